The profile list can only grow at the end, be renamed in place or lose an entry, so there is no way to put a frequently used profile near the top of the list. A user who wants a different order has to delete profiles and add them again, which loses their stored details. I want a profile to be movable to another position while keeping its details and record. The selected profile should stay selected across the move, and the new order and selection should survive a restart. The index-rewriting code should also become easier to extend safely.

Today the profile index lives in record 1 of the profile store as an int count followed by name and record id pairs, and updateProfileIndex is the only code that rewrites it. The method handles three cases. A null name with an index inside the list removes that entry. An index outside the list appends a new entry whose id comes from getNextRecordID, and an empty record is added for it. Any other index renames the entry. Nothing can change the order of the entries, so a profile's position is fixed by when it was added.

The way updateProfileIndex rewrites the record is also fragile. It streams from the old record straight into the new one. The input and output must advance in lockstep, and the only thing keeping them aligned is the single loop condition newIndex < count && (newIndex != count - 1 || !add), plus the fall-through after skipping a removed entry. The in-code comment has to warn that each pass must read exactly one pair, or one more when skipping. The method also replaces recordIds with a new, zero-filled array before the loop runs. If a readUTF fails halfway, recordIds is left resized and partly filled, even though record 1 itself is untouched. Writing a reorder in that style would add a fourth mode to a loop that is already hard to check.

So I want to restructure the index handling before adding the move. The index becomes something that is read whole into arrays, changed there, and written back in one piece. I split it into two private helpers. readProfileIndex parses record 1 into a names array and an ids array, and only assigns the ids to recordIds after the whole record has been read. encodeProfileIndex turns a names array and an ids array back into the exact byte layout: writeInt of the count, then writeUTF and writeInt per entry. The stored format stays the same, so indexes written by the current code read back unchanged and the other way round.

On top of the helpers, updateProfileIndex keeps its contract and its three branches, with the same conditions in the same order. The removal branch builds arrays of length count - 1 with four System.arraycopy calls, two per array, around the removed position. The add branch copies the old arrays into arrays of length count + 1 and puts the name and getNextRecordID at the end. The rename branch just replaces names[index] and keeps the id. The bytes are encoded first. Then, if the list grew, the empty record is added. Then setRecord(1) is called, and only after that is recordIds set to the new ids. The profileIndex adjustment at the end is untouched and still compares against recordIds.length, which now holds the stored length.

I keep the ordering of side effects in the add case on purpose. The current code writes the name into its buffer before calling addRecord, so a null name throws before any record is created. Encoding before addRecord preserves that. getNextRecordID is still read before addRecord, so the id stored for the new entry is the id the empty record receives. A caller that saves a new profile probably relies on recordIds[index] afterwards to find the record to overwrite, and that still holds. The old else branch held `if (name == null) return;`, but it could never run, because a null name with an in-range index is already taken by the first branch. It has no counterpart now.

Then the feature itself. moveProfile(from, to) reads the index, copies the ids into a fresh array and shifts the entries between the two positions by one place toward from. It then puts the moved entry at to, encodes the result, stores it in record 1 and only then replaces recordIds. No profile record is touched, because every entry keeps its record id. A profile's details follow its name automatically.

I considered a different approach: swap the contents of two profile records and leave the index alone. That would mean loading and saving whole profiles through the shared static fields, which would clobber the currently loaded profile. It would also rewrite two records instead of one and still only give swaps, not moves. Reordering the index alone is cheaper and touches exactly the data that defines the order.

The selected profile has to follow the move, because profileIndex is a position, not an id. If profileIndex equals from, it becomes to. If it lies in the half-open range (from, to] for a downward move, it drops by one. If it lies in [to, from) for an upward move, it rises by one. A value of -1 matches none of these and stays -1. Unlike deleteProfile, which leaves storing the index to its caller, moveProfile calls saveCurrentIndex when profileIndex changes. A reorder is purely a list operation, and there is no other moment at which a caller would naturally store the index. If it were left unstored, the next start would load a different profile from the same number.

Here are two examples with entries A, B, C and B selected at position 1. moveProfile(0, 2) shifts B to 0 and C to 1, then places A at 2, which gives B, C, A. Since 0 < 1 <= 2, profileIndex becomes 0, still pointing at B, and that is saved. moveProfile(2, 0) walks downward, giving C, A, B, and B's position 1 rises to 2 because 0 <= 1 < 2. Under the present code neither call exists, and the only way to reach B, C, A is to delete A and add it again, which gives it a new record and drops its details unless they were reloaded first.

A removal gives the same result as before. With A, B, C and index 1, the old loop copies A, skips B's pair and copies C. The new code copies positions 0 to 0 and then 2 to 2 into the shorter arrays. Both store A, C with the same record ids, and profileIndex moves by the same rule.

For edge cases: from or to outside the list, or from equal to to, closes the store and returns without writing anything, so no-op moves cost nothing. A negative count or a truncated index record still throws from readProfileIndex, as it threw from the old code, and the exception is printed. The profile store is opened without create, as in deleteProfile, so a missing store only prints. The file does not use finally around closeRecordStore anywhere, and I keep to that rather than introduce a second style in one method.

There is one behaviour difference a caller could see. After a failed update, recordIds now matches the stored index instead of being a half-filled array of the new length. I mend the comment that promised the old "may already have been resized" behaviour. I also extend the class header and the profileIndex field comment to mention reordering. loadProfileNames keeps its own parser, because it documents returning a partially filled array on failure, and routing it through the all-or-nothing helper would change that.

The tests already add, delete and list profiles, for example by deleting position 1 and listing names like a, B, c, d. These should keep passing unchanged. New cases should add three profiles and select the middle one. They should then check that moveProfile(0, 2) makes loadProfileNames return the shifted order and that loadProfile(2) yields the first profile's original fields. They should also check that profileIndex is 0, and that after another load it is still 0. Out-of-range and equal positions should leave the names and profileIndex unchanged, and a move with no selection should leave profileIndex at -1.

@@ -6,8 +6,9 @@
  * reads records 2 to 4 field by field, or, if a version is missing, wipes both stores and rebuilds
  * them from the current values; after that it loads the profile list and the selected profile.
  * Each save method writes its fields in the same order load reads them, and recordIds, filled by
- * loadProfileNames and rebuilt by updateProfileIndex, is how loadProfile, saveProfile and
- * deleteProfile find a profile's record.
+ * loadProfileNames and rebuilt whenever the profile index is rewritten by updateProfileIndex or
+ * moveProfile, is how loadProfile, saveProfile and deleteProfile find a profile's record. Entries
+ * can be reordered with moveProfile, which changes only the index and never a profile record.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     private static int[] recordIds;
     /**
      * Position of the selected profile in the list, or -1 for none, in which case loadProfile
-     * fills in built-in connection defaults; stored as the only int in config record 2.
+     * fills in built-in connection defaults; stored as the only int in config record 2. It follows
+     * its entry when an earlier profile is removed or when entries are moved.
      */
     static int profileIndex;
     /**
@@ -611,73 +613,107 @@
 
     }
 
+    /**
+     * Moves the profile at position from to position to, shifting the entries between them by one
+     * place. Each entry keeps its record id, so only the index in record 1 is rewritten and no
+     * profile record changes. The selected profile follows its entry, and when profileIndex moves
+     * it is stored with saveCurrentIndex. Positions outside the list, or equal positions, change
+     * nothing. Example: with entries A, B, C, moving 0 to 2 gives B, C, A, and a selected B at 1
+     * becomes 0.
+     */
+    public static void moveProfile(int from, int to) {
+        try {
+            RecordStore profStore = MultiME.openRecordStore("jmir-m.prof", false, "z");
+            String[] names = readProfileIndex(profStore);
+            int count = names.length;
+            if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+                profStore.closeRecordStore();
+                return;
+            }
+
+            // The ids are changed in a copy, so recordIds keeps matching the stored index if
+            // writing fails.
+            int[] ids = new int[count];
+            System.arraycopy(recordIds, 0, ids, 0, count);
+            String movedName = names[from];
+            int movedId = ids[from];
+            int step = from < to ? 1 : -1;
+
+            for (int i = from; i != to; i += step) {
+                names[i] = names[i + step];
+                ids[i] = ids[i + step];
+            }
+
+            names[to] = movedName;
+            ids[to] = movedId;
+            byte[] indexRecord = encodeProfileIndex(names, ids);
+            profStore.setRecord(1, indexRecord, 0, indexRecord.length);
+            profStore.closeRecordStore();
+            recordIds = ids;
+            int oldIndex = profileIndex;
+            if (profileIndex == from) {
+                profileIndex = to;
+            } else if (from < profileIndex && profileIndex <= to) {
+                --profileIndex;
+            } else if (to <= profileIndex && profileIndex < from) {
+                ++profileIndex;
+            }
+
+            if (profileIndex != oldIndex) {
+                saveCurrentIndex();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
     // Rewrites the profile index in record 1: a null name removes the entry,
     // an index outside the list appends a new entry, otherwise the entry is renamed.
+    // The whole index is read into arrays, changed there and written back in one piece.
     private static void updateProfileIndex(RecordStore rs, int index, String name) throws Exception {
-        int count = 0;
-        boolean add = false;
-        byte[] indexRecord = rs.getRecord(1);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(indexRecord));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(baos);
-        count = in.readInt();
-        // Removal example: with entries A, B, C and index 1, count becomes 2. The loop copies A at
-        // position 0; at position 1 it skips B's name and id and copies C, giving A, C.
+        String[] names = readProfileIndex(rs);
+        int count = names.length;
+        String[] newNames;
+        int[] newIds;
+        // Removal example: with entries A, B, C and index 1 the entries before and after B are
+        // kept in order, giving A, C with their record ids unchanged.
         if (name == null && index >= 0 && index < count) {
-            --count;
-            recordIds = new int[count];
+            newNames = new String[count - 1];
+            newIds = new int[count - 1];
+            System.arraycopy(names, 0, newNames, 0, index);
+            System.arraycopy(recordIds, 0, newIds, 0, index);
+            System.arraycopy(names, index + 1, newNames, index, count - index - 1);
+            System.arraycopy(recordIds, index + 1, newIds, index, count - index - 1);
         } else if (index < 0 || index >= count) {
-            ++count;
-            recordIds = new int[count];
-            add = true;
+            newNames = new String[count + 1];
+            newIds = new int[count + 1];
+            System.arraycopy(names, 0, newNames, 0, count);
+            System.arraycopy(recordIds, 0, newIds, 0, count);
+            newNames[count] = name;
+            // getNextRecordID is read before addRecord, so it is the id the empty record added
+            // below receives; saveProfile later overwrites that record.
+            newIds[count] = rs.getNextRecordID();
         } else {
-            if (name == null) {
-                return;
-            }
-        }
-
-        out.writeInt(count);
-        int newIndex;
-        // Input and output advance together, so each pass must read exactly one old name and id
-        // per entry it writes, plus one more pair when it skips a removed entry.
-        for (newIndex = 0; newIndex < count && (newIndex != count - 1 || !add); ++newIndex) {
-            if (newIndex == index) {
-                // On a rename the old name is read and dropped and the new one written, but the
-                // record id is kept, so the profile still points to the same record.
-                if (name != null) {
-                    in.readUTF();
-                    out.writeUTF(name);
-                    recordIds[newIndex] = in.readInt();
-                    out.writeInt(recordIds[newIndex]);
-                    continue;
-                }
-
-                // Removal reads past the deleted entry and falls through to copy the next one into
-                // this position.
-                in.readUTF();
-                in.readInt();
-            }
-
-            out.writeUTF(in.readUTF());
-            recordIds[newIndex] = in.readInt();
-            out.writeInt(recordIds[newIndex]);
-        }
-
-        if (add) {
-            out.writeUTF(name);
-            // getNextRecordID is read before addRecord, so it is the id the empty record just
-            // below receives; saveProfile later overwrites that record.
-            recordIds[newIndex] = rs.getNextRecordID();
-            out.writeInt(recordIds[newIndex]);
+            // On a rename only the name changes; the record id is kept, so the profile still
+            // points to the same record.
+            newNames = names;
+            newIds = recordIds;
+            newNames[index] = name;
+        }
+
+        // Encoding comes before addRecord, so a null name for a new entry throws before any
+        // record is created.
+        byte[] indexRecord = encodeProfileIndex(newNames, newIds);
+        if (newIds.length > count) {
             rs.addRecord(new byte[0], 0, 0);
         }
 
-        indexRecord = baos.toByteArray();
-        in.close();
-        out.close();
-        // Record 1 is replaced only after the whole new index is built, so an exception above
-        // leaves it unchanged, though recordIds may already have been resized.
+        // Record 1 is replaced only after the whole new index is built, and recordIds takes the
+        // new ids only once they are stored, so an exception above leaves recordIds matching the
+        // stored index.
         rs.setRecord(1, indexRecord, 0, indexRecord.length);
+        recordIds = newIds;
         // After a removal the current profile follows its entry when an earlier one goes, and is
         // clamped to the last entry. If the list is now empty it becomes -1, which loadProfile
         // treats as "use the defaults".
@@ -687,6 +723,42 @@
             profileIndex = recordIds.length - 1;
         }
 
+    }
+
+    // Parses the profile index in record 1: an int count followed by that many pairs of name and
+    // record id. The names are returned, and recordIds is replaced by the ids only once the whole
+    // record has been read, so a failure leaves recordIds as it was.
+    private static String[] readProfileIndex(RecordStore rs) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        int count = in.readInt();
+        String[] names = new String[count];
+        int[] ids = new int[count];
+
+        for (int i = 0; i < count; ++i) {
+            names[i] = in.readUTF();
+            ids[i] = in.readInt();
+        }
+
+        in.close();
+        recordIds = ids;
+        return names;
+    }
+
+    // Builds the bytes of a profile index in the layout readProfileIndex and loadProfileNames
+    // parse. A null name throws here, before anything is stored.
+    private static byte[] encodeProfileIndex(String[] names, int[] ids) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(baos);
+        out.writeInt(names.length);
+
+        for (int i = 0; i < names.length; ++i) {
+            out.writeUTF(names[i]);
+            out.writeInt(ids[i]);
+        }
+
+        byte[] record = baos.toByteArray();
+        out.close();
+        return record;
     }
 
     /**
